In the cached paper list, a row whose entry is null shows whatever the reused row view held before: another paper's title, join count, date and badge. Tapping that row also goes to the paper that used the view earlier, so the user can open something other than what that place in the list stands for. A null entry should always appear as a blank row with no badge and no reaction to a row tap, however the view was used before. Rows with a real paper, and the check icon in edit mode, should behave exactly as they do now.

The list reuses its row views, so anything getView does not set on a given call is left over from an earlier one. Today all the paper-dependent binding sits under a check that papers.get(position) is not null, and nothing happens when the check fails. The comment above it says as much: the texts and the row listener stay as they were from the previous use. That is the defect, written down as if it were a feature.

The listener is the worse half. The row listener is a PaperItemClickListener built with the position being bound, so a leftover one carries a different position from the row the user is touching. Wrong text is confusing, but a tap that acts on another paper is a wrong action. I know that this click listener ends in startActivity with the fragment's classId, so the user lands on a different screen content from what the slot stands for.

Take a view that was last bound at position 2 to a course paper titled "Algebra" with a join count of 120, and is now reused for position 9, where the entry is null. Under the present lines the row at 9 still reads three tabs and "Algebra", still shows 120 with its suffix and the old date, still has the course icon visible, and a tap still fires the listener for position 2. With the change, the three texts are empty, the icon is gone, and the container has no listener.

The remedy is to treat null as a case that gets bound too, just to nothing. I want the null branch first and short, handing the holder to a small private helper, with the existing binding as the other branch. The helper has to cover the same set of views the paper branch writes: title, score, date, type icon and container. Keeping that in one named method makes it easier to notice when a future field is bound for papers but forgotten for blanks.

I also considered dropping null entries before they reach the adapter's rows, either by filtering the list or by counting only the non-null ones. Both interfere with positions. The click listeners are created with a position, and the delete listener passes adapter.papers back through setPapers, so the list is shared and its indices matter outside this method. Filtering in place would alter a list others hold, and counting differently would make row numbers disagree with list indices. Blanking the row leaves list and positions alone.

Clearing the container needs two calls. In Android, setOnClickListener makes the view clickable when it is not already, but passing null only removes the listener and leaves the clickable flag on. The blank row would then still swallow touches and probably show a pressed state. Setting clickable to false as well fixes that, and it is safe for later reuse, because the next real paper bound to the view sets a listener and that turns the flag back on.

The type icon only needs to be hidden. Its old drawable may remain inside the view, since the paper branch sets both visibility and drawable every time it runs, so a stale image can never come back into sight. For the texts I use empty strings; that also covers a freshly inflated view, whose labels would otherwise show whatever the layout gives them by default.

While the branch is being reworked I want the entry read once into a local and used for the check and for every value bound. At present the check and each getter go back to papers.get(position) separately, which makes it hard to see that the decision and the content concern the same object. With a single local, the null test plainly governs everything after it. The values do not change: a paper with getIsNew() equal to 1 and the other two flags at 0 still gets the three leading tabs and the new icon, and one with all three at 0 still gets the plain title and a hidden icon.

I leave the delete listener as it is. It is set after the branch for every row, null or not, and the check icon's visibility depends only on edit mode, so a blank row keeps its check icon while editing. Whether PaperDeleteClickListener copes with a null entry at its position still has to be checked, but that is a question for that class, and nothing about what it receives changes here.

A test should bind a badged paper into a view, pass the same view back for a position holding null, and assert that the three texts are empty, the icon is gone, and the container is neither clickable nor holding a listener. It should then reuse the view once more for a real paper and check that text, badge and tap all return with the new position. A null entry on a fresh view deserves its own case, and so does a null entry in edit mode, where the check icon must still be visible.

@@ -2,7 +2,8 @@
  * List adapter for cached papers in PaperListFragment. getView binds each row through a
  * PaperViewHolder and shows its badge, join count and date. A tap on the row goes to
  * PaperItemClickListener, and a tap on the check icon, which is visible only in edit mode, goes to
- * PaperDeleteClickListener. setEditMode and setPapers both trigger a full rebind.
+ * PaperDeleteClickListener. setEditMode and setPapers both trigger a full rebind. A null entry in
+ * the list is drawn as a blank row without a row listener.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -101,38 +102,39 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 
-		// A null entry leaves the row's texts and row listener as they were from its previous use;
-		// the delete listener below is still set.
-		if (papers.get(position) != null) {
-
+		// The whole row is bound from this one entry. For a null entry the row is cleared instead,
+		// because a recycled view still carries the texts, icon and row listener of its previous
+		// position. The delete listener below is set in both cases.
+		final PaperEntity paper = papers.get(position);
+		if (paper == null) {
+			clearRow(holder);
+		} else {
 			// hasBadge is true when any of the three badge flags is 1.
-			boolean hasBadge = (papers.get(position).getIsCourse() == 1
-					|| papers.get(position).getIsNew() == 1 || papers.get(
-					position).getIsRec() == 1);
+			boolean hasBadge = (paper.getIsCourse() == 1
+					|| paper.getIsNew() == 1 || paper.getIsRec() == 1);
 			// The title text comes from getImageUrl; badged papers get three leading tab
 			// characters.
-			String title = hasBadge ? "\t\t\t" + papers.get(position).getImageUrl()
-					: papers.get(position).getImageUrl();
+			String title = hasBadge ? "\t\t\t" + paper.getImageUrl()
+					: paper.getImageUrl();
 			holder.titleView.setText(title);
 
 			// Priority is course, then new, then recommended; the last fallback applies only when
 			// hasBadge is false, and the icon is hidden then.
-			int res = papers.get(position).getIsCourse() == 1 ? R.drawable.nq_n11_icon_course
-					: (papers.get(position).getIsNew() == 1 ? R.drawable.nq_n11_icon_new
-							: (papers.get(position).getIsRec() == 1 ? R.drawable.nq_n11_icon_rec
+			int res = paper.getIsCourse() == 1 ? R.drawable.nq_n11_icon_course
+					: (paper.getIsNew() == 1 ? R.drawable.nq_n11_icon_new
+							: (paper.getIsRec() == 1 ? R.drawable.nq_n11_icon_rec
 									: R.drawable.nq_n11_icon_rec));
 			holder.typeIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
 			holder.typeIcon.setImageDrawable(fragment.getResources()
 					.getDrawable(res));
 			holder.scoreView
 					.setText(new StringBuilder().append(
-							papers.get(position).getJoinPeopleCount())
+							paper.getJoinPeopleCount())
 							.append(fragment
 									.getString(R.string.nq01_paper_num))
 							.toString());
 			// The date line is formatted from getUrl by TextDateUtil.
-			String date = TextDateUtil.formatDateOnly(papers.get(position)
-					.getUrl());
+			String date = TextDateUtil.formatDateOnly(paper.getUrl());
 			holder.dateView.setText(new StringBuilder().append(date).toString());
 			// Listeners are rebuilt on every bind so that they carry the current position.
 			holder.container.setOnClickListener(new PaperItemClickListener(this, position));
@@ -140,4 +142,19 @@
 		holder.checkBox.setOnClickListener(new PaperDeleteClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Blanks every part of the row that getView fills from a paper, so that nothing of the view's
+	 * previous position can still be read or tapped. The check icon is not touched.
+	 */
+	private void clearRow(PaperViewHolder holder) {
+		holder.titleView.setText("");
+		holder.scoreView.setText("");
+		holder.dateView.setText("");
+		// The old drawable may stay; the next paper bound to this view sets its own.
+		holder.typeIcon.setVisibility(View.GONE);
+		// Setting a listener makes the view clickable, and setting null does not undo that.
+		holder.container.setOnClickListener(null);
+		holder.container.setClickable(false);
+	}
 }
